Holding down a media button sends the radio service several commands instead of one. The system keeps delivering key-down events while the button stays pressed, and each one is treated as a fresh press, so a toggle can undo itself and a skip can jump too far. One physical press, however long it is held, should produce exactly one command, while short presses keep working as they do today.

The media-button branch takes the KeyEvent out of the broadcast and goes on to the switch whenever event.getAction() is ACTION_DOWN. The comment above that condition promises one command per press, on the grounds that a press delivers one down and one up event. That is only true for a short tap. While a key is held, Android can deliver more down events for the same press, and those differ from the first in getRepeatCount(), which starts at 0 and counts up. The condition never looks at that count, so every repeat passes as a new press.

Take a button that is held long enough for one repeat. The receiver sees ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat count 1, then ACTION_UP. Under the present condition the first two both reach the switch and only the up event is dropped, so a mapped key yields two commands. For a command that toggles playback, the second undoes the first and the user sees nothing change, or a brief flicker. With the repeat count checked as well, only the event with count 0 gets through, and the listener gets the single command they asked for. A quick tap is a down with count 0 and an up, and gives one command both before and after.

I want the check in front of the switch, not inside particular branches. Repeating a plain pause is probably harmless, but the stated rule is one command per press, and a rule that holds for some keys only would be harder to follow. Filtering by elapsed time between events is another option, but it needs state that a broadcast receiver does not naturally keep between deliveries, and it could swallow two deliberate quick taps. The repeat count already says exactly what I need to know. I put the two conditions in a small private method so that the explanation of held buttons sits beside the test it justifies, and the comment at the call site can be shortened to match.

One behaviour changes on purpose: holding a skip button no longer steps through several stations. Anyone who wants to move further has to press again. Separate presses each start at repeat count 0, so pressing repeatedly is unaffected. RadioControllerTest already calls onReceive directly with a media-button intent; a KeyEvent built there from only an action and a key code has repeat count 0, so such a call should still go through, though I have to check how its events are constructed.

A test should send a down event with repeat count 0 followed by one with count 1 for the same key and expect a single service start. It should also send two separate down events with count 0 and expect two starts, so that the filter cannot grow into one that drops real presses. An up event on its own should still start nothing.

@@ -19,6 +19,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(RadioIntentReceiver.class);
 
+    /**
+     * Tells whether a key event marks the start of a new button press.
+     *
+     * A press begins with a down event whose repeat count is 0. While the button is held, further
+     * down events with a higher repeat count can follow, and releasing it delivers an up event.
+     * Those belong to a press that has already been handled, so they must not send another command;
+     * otherwise holding a toggle button would switch playback back again.
+     *
+     * @param event the key event delivered with the media-button broadcast
+     * @return true only for the first down event of a press
+     */
+    private static boolean isNewPress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // One explicit intent is built per broadcast, and only its action string differs between
@@ -37,9 +53,9 @@
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // A single button press delivers both a down and an up event, so acting only on
-            // ACTION_DOWN sends one command per press instead of two.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A single button press delivers a down event, possibly some repeats while it is held,
+            // and an up event. Acting only on the first of them sends one command per press.
+            if (isNewPress(event)) {
 
                 // Key codes not listed below fall through the switch, and no service is started
                 // for them.
